The observable returned by feedbackProperty() is empty until the source value changes for the first time, although getValue() already reports the real value. Anyone observing it starts from a false null. If the first change yields null, observers hear nothing at all and keep showing the old state. From the first time a caller obtains it, the observable should hold the value computed from the source's current one, in agreement with getValue(). Observers will then see the true previous value on the first change, and no event when the computed value has not changed.

The class offers two views of the same device value. getValue() reads the source property on demand and runs it through computeValue. feedbackProperty() hands out a wrapper that the internal listener fills whenever the source changes. The wrapper is created empty in the constructor and nothing writes to it until a change arrives, so until then the two views disagree. The comment in the constructor admits as much and points to getValue as the way around it.

That would be merely awkward if the null were only visible to someone reading the wrapper early. The worse effect is on change events. JavaFX compares the value an observer started from with the new one and only calls a change listener when they differ. Since the starting point is a made-up null, a first change whose computed result is also null looks like no change. The observer is never told that the source lost its value, and whatever it displayed from getValue() stays up.

Take the plain class with no override and a source holding true. Today getValue() gives true while feedbackProperty().getValue() gives null. If the source then goes to null, the wrapper is set from null to null and a change listener on it stays silent. With the wrapper filled on first access, it holds true when the listener is attached, so the same step is reported as true to null. If the source goes to false instead, the event today reads null to false, and afterwards it reads true to false.

The obvious place to fill the wrapper is the constructor, right after the source is resolved. I don't want that. computeValue is there to be overridden, and the program has several subclasses that do so. Calling it from the base constructor would run the override before the subclass's own fields are assigned, so an override that uses such a field would see null or zero. At best the starting value would be wrong, and at worst construction would fail.

So I fill it lazily, in feedbackProperty() itself. By the time a caller can invoke that on a finished object, the subclass constructor has run and computeValue is safe to use. It is also the last moment before an outside observer can attach, so the value is in place before anyone listens and filling it sends no event to that caller. A small flag records whether the wrapper already holds something computed from the source. Testing the wrapper for null wouldn't do, because null can be a legitimate computed result and would be recomputed on every access.

The listener has to set the same flag. If the source changes before anyone asks for the observable, the wrapper is already up to date and there is nothing to catch up on. Routing both paths through one private method keeps the transform, the flag and the write together. I raise the flag only after computeValue returns, so if an override throws, the next access tries again instead of leaving a null that claims to be real. The cost is that an override must not call feedbackProperty() itself, since that would recurse; I state this on computeValue. Reading the protected field directly remains fine.

There is a second visible difference, and it is intended. Suppose an override maps a number to whether it is above zero, and the source moves from 3 to 5. Today the first such step fires null to true, though nothing meaningful has changed. Afterwards the wrapper already holds true, so a change listener gets no event. Code that counts on that first spurious event to draw its initial state would need to read getValue() or the observable's value when it attaches. FeedbackManager probably obtains its initial state that way, but this should be checked.

Another thing to check is overrides that cannot cope with a null source value. feedbackProperty() now calls computeValue, so an override that fails on null would fail there as well. getValue() already passes the source value through unfiltered, so such an override is fragile today, and I prefer keeping the two views identical over special-casing null here.

Teardown needs no new behaviour. FeedbackManager removes its listener through feedbackProperty() and then calls removeInternalListeners(). If that is the first access, the wrapper is filled once and nobody is listening to it. After the listeners are gone the wrapper simply keeps what it has. If it was never filled, a later first access takes the source value of that moment and then stays put, which deserves a sentence of documentation.

Tests should pin down four things. On a fresh object the observable's value equals getValue(). A first change to null reaches a change listener with the real old value. A change that leaves the computed value equal produces no event. Finally, a subclass whose computeValue depends on a field set in its own constructor gets the right starting value, which guards against someone later moving the fill into the base constructor.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one named value of a VirtualDeviceFX into a read-only JavaFX property. The constructor
  * resolves the name to a source property and attaches a weakly held listener. That listener runs
- * each new value through computeValue and stores the result in feedbackProperty. Subclasses
+ * each new value through computeValue and stores the result in feedbackProperty. The value that the
+ * source already holds is stored the same way when feedbackProperty() is first called. Subclasses
  * override computeValue to transform values, and getValue applies the same transform on demand.
  */
 package pro.alvetro.domain.factory.feedback;
@@ -19,7 +20,16 @@
 	protected VirtualDeviceFX virtualDeviceFX;
 	private final ReadOnlyProperty<?> property;
 	private WeakChangeListener<Object> weakListener;
+	/**
+	 * Filled on demand: holds null until feedbackProperty() is first called or the source first
+	 * changes, whichever happens earlier. Code that reads this field directly has to expect that.
+	 */
 	protected ReadOnlyObjectWrapper<Object> feedbackProperty;
+	/**
+	 * True once feedbackProperty holds a value computed from the source. A null check cannot tell,
+	 * because computeValue may return null.
+	 */
+	private boolean feedbackStored;
 	/**
 	 * Strong reference to the lambda; the WeakChangeListener alone would let it be garbage
 	 * collected, and updates would then stop.
@@ -31,12 +41,10 @@
 
 		this.virtualDeviceFX = virtualDeviceFX;
 		this.propertyName = propertyName;
-		// Holds null until the source first changes; getValue reads the source directly instead.
+		// Not filled here: computeValue may be overridden and rely on subclass fields that are
+		// not assigned yet while this constructor runs.
 		this.feedbackProperty = new ReadOnlyObjectWrapper<>();
-		this.changeListener = (observable, oldValue, newValue) -> {
-			Object computedValue = computeValue(newValue);
-			feedbackProperty.set(computedValue);
-		};
+		this.changeListener = (observable, oldValue, newValue) -> storeFeedback(newValue);
 
 		this.weakListener = new WeakChangeListener<> (changeListener);
 		this.property = getPropertyFromName();
@@ -69,7 +77,14 @@
 
 	}
 
+	/**
+	 * Returns the observable feedback value. It already holds the value computed from the current
+	 * source value, so listeners attached to it see the true old value on the first change.
+	 */
 	public ReadOnlyProperty<?> feedbackProperty(){
+		if (!feedbackStored) {
+			storeFeedback(property.getValue());
+		}
 		return feedbackProperty;
 	}
 
@@ -78,12 +93,31 @@
 		return computeValue(value);
 	}
 
+	/**
+	 * Stops following the source. feedbackProperty keeps the value it holds; if it was never
+	 * filled, the next call of feedbackProperty() still takes the source value of that moment.
+	 */
 	public void removeInternalListeners(){
 		property.removeListener(weakListener);
 		weakListener = null;
 		changeListener = null;
 	}
 
+	/**
+	 * Computes the feedback for a source value and stores it. The flag is set only after
+	 * computeValue has returned, so a failed computation is tried again on the next access.
+	 */
+	private void storeFeedback(Object sourceValue) {
+		Object computedValue = computeValue(sourceValue);
+		feedbackStored = true;
+		feedbackProperty.set(computedValue);
+	}
+
+	/**
+	 * Transforms a source value into the feedback value. Runs on each source change, on getValue
+	 * and on the first call of feedbackProperty(), so overrides must not call feedbackProperty()
+	 * themselves. The value is null when the source holds null.
+	 */
 	protected Object computeValue(Object value) {
 		return value;
 	}
